The drama chat rows are styled by two near-identical copies of the same code, one for bubbles on the left and one for bubbles on the right, with a separate view holder behind each. Only the tail image really differs, yet every change to a colour, avatar or the sound animation has to be made twice, and the copies have already drifted slightly. Rewrite this so that a row's look is decided in one place whichever side it sits on. What the user sees, and how the adapter is used, must stay exactly as it is.

The binding code splits first on which holder class it receives and only then on whether the line belongs to the player. Since DramaLeftViewHolder and DramaRightViewHolder declare the same six fields and look up the same five view ids, that outer split buys almost nothing. Everything inside it is written out twice: avatar, bubble background, tail, text colour, sound icon and animation.

Comparing the two halves value by value, I find one visible difference. The left half uses stu_english_drama_tail_left_blue and stu_english_drama_tail_left_white, and the right half uses the two tail_right counterparts. The backgrounds, the colours #FFFFFF, #333333 and #A7B2BC, and the test of i against items.size() - 1 are the same on both sides.

There is also a small sign of drift. In the left half the branch for other speakers sets the sentence on tv_content, and then the shared tail of that half sets it again. The right half sets it only once. It does no harm on screen, but it shows how two copies move apart, and the next divergence could easily be a visible one.

The sound icon is the part I most want in one place. Hiding it always means setting iv_sound to INVISIBLE and stopping the animation if it is non-null and running, and that sequence occurs four times. Showing it is the mirror image and occurs twice. If a single copy forgets the stop, a recycled row keeps an animation running behind an invisible icon, which is hard to notice in review.

So the plan is a single DramaViewHolder that serves both layouts. It receives the two tail resources of its side when it is constructed, as playerTail and otherTail, and binding just asks the holder for the right one. The holder also gets showSound and hideSound, which pair the icon's visibility with the animation's state, so no caller can do one half without the other.

I consider keeping the two classes under a common base class, but the subclasses would carry nothing except two resource ids, which is what constructor arguments are for. I also consider asking for the view type during binding and choosing the tail there. That works too, but it brings a side check back into the code I am trying to free of sides. The layout and its tails belong together, so I prefer to choose them together at creation.

Creation has its own repetition. Both branches inflate with a null parent and then set MATCH_PARENT by WRAP_CONTENT params by hand. I move that into inflateRow, which takes the layout resource, and the explanation of why the params are needed moves with it. I keep the null parent on purpose: inflating against the real parent would start honouring whatever params the layout roots declare, and that could change spacing.

The two view types stay, and so does the null returned for anything else. The types still matter because the two layouts are different view trees, and a recycled left row must not be handed to a right position. Sharing a Java class between them does not mix them up, since RecyclerView keeps its recycled holders apart by view type and not by class.

As a first example, take three items where index 2 is an AI line shown on the right. Today the right half runs: the background is the grey one, the tail is stu_english_drama_tail_right_white, and because 2 equals 3 - 1 the text is #333333, the icon is visible and the animation starts if it is idle. Under the new code the holder is built with the right-hand tails, so otherTail yields that same resource, and showSound does the same visibility change and guarded start.

As a second example, take an AI line at index 1 of the same three, shown on the left. Today 1 is not 2, so the text is #A7B2BC, the icon is invisible and a running animation is stopped, with the sentence set twice along the way. Afterwards the tail is still stu_english_drama_tail_left_white, the colour is the same, hideSound does the hiding and stopping, and the sentence is set once, after the branch. The final state of the row is identical.

Player lines need the same care because a holder that last showed an animated AI line can be rebound to one. Binding such a line must still hide the icon and stop the animation, so the player branch calls hideSound too. The null guard on animation moves into both methods, so a sound icon without a background still shows and hides without trouble. The cast to AnimationDrawable in the constructor stays as strict as it is.

I keep the instanceof test around the binding body, now against the single holder class. With one class it is nearly a formality, but binding currently ignores any holder it does not recognise, and I have no reason to turn that into a cast failure during a rewrite that is meant to be invisible.

Nothing changes for the callers. The activity constructs the adapter with its list of displayed models and calls togglePlayerSide, and neither the constructor nor that method needs touching. The holder classes are private, so no other class can refer to them by name. Notification habits are also unaffected: after a line is appended, the former last row still has to be rebound before its animation stops, and I leave the comment that says so in place.

A test should pin down the table of outcomes, not the structure: for each side, a player line, a last AI line and an earlier AI line, checking the tail resource, text colour, icon visibility and whether the animation is running. One further case should bind a holder to the last AI line and then rebind it to a player line, expecting the icon hidden and the animation stopped. This probably needs an instrumented or simulated Android environment, because the layouts and the animation drawable have to be real; failing that, both sides should be checked by eye before and after a side switch.

@@ -72,27 +72,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i == TYPE_LEFT) {
-            // With a null parent the root's layout params are dropped, so full-width, wrap-height
-            // params are set explicitly.
-            View convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.stu_item_english_drama_left, null);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            convertView.setLayoutParams(layoutParams);
-            return new DramaLeftViewHolder(convertView);
+            return new DramaViewHolder(inflateRow(viewGroup, R.layout.stu_item_english_drama_left),
+                    R.mipmap.stu_english_drama_tail_left_blue,
+                    R.mipmap.stu_english_drama_tail_left_white);
         } else if (i == TYPE_RIGHT) {
-            View convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.stu_item_english_drama_right, null);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            convertView.setLayoutParams(layoutParams);
-            return new DramaRightViewHolder(convertView);
+            return new DramaViewHolder(inflateRow(viewGroup, R.layout.stu_item_english_drama_right),
+                    R.mipmap.stu_english_drama_tail_right_blue,
+                    R.mipmap.stu_english_drama_tail_right_white);
         }
         // getItemViewType only returns TYPE_LEFT or TYPE_RIGHT, so this null is not reached for
         // view types from that method.
         return null;
     }
 
+    /**
+     * Inflates the row layout of one side. With a null parent the root's layout params are
+     * dropped, so full-width, wrap-height params are set explicitly.
+     */
+    private View inflateRow(ViewGroup viewGroup, int layoutRes) {
+        View convertView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, null);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        convertView.setLayoutParams(layoutParams);
+        return convertView;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        if (holder instanceof DramaLeftViewHolder) {
-            DramaLeftViewHolder viewHolder = (DramaLeftViewHolder) holder;
+        if (holder instanceof DramaViewHolder) {
+            DramaViewHolder viewHolder = (DramaViewHolder) holder;
             EnglishDramaModel model = items.get(i);
             // Player rows never animate; the animation is stopped because a recycled holder may
             // still be running one started for an AI row.
@@ -101,17 +108,13 @@
                 // the same mipmap for both resource arguments.
                 ImgLoader.INSTANCE.loadCircleImage(UserManager.INSTANCE.getImage(), R.mipmap.stu_english_drama_chang_avatar, R.mipmap.stu_english_drama_chang_avatar, viewHolder.iv_header);
                 viewHolder.tv_content.setBackgroundResource(R.drawable.stu_english_drama_item_blue_bg);
-                viewHolder.iv_tail.setBackgroundResource(R.mipmap.stu_english_drama_tail_left_blue);
+                viewHolder.iv_tail.setBackgroundResource(viewHolder.playerTail);
                 viewHolder.tv_content.setTextColor(Color.parseColor("#FFFFFF"));
-                viewHolder.iv_sound.setVisibility(View.INVISIBLE);
-                if (viewHolder.animation != null && viewHolder.animation.isRunning()) {
-                    viewHolder.animation.stop();
-                }
+                viewHolder.hideSound();
             } else {
                 ImgLoader.INSTANCE.loadCircleImage(R.mipmap.stu_english_drama_ai_avatar, viewHolder.iv_header);
                 viewHolder.tv_content.setBackgroundResource(R.drawable.stu_english_drama_item_gray_bg);
-                viewHolder.iv_tail.setBackgroundResource(R.mipmap.stu_english_drama_tail_left_white);
-                viewHolder.tv_content.setText(model.getSentence());
+                viewHolder.iv_tail.setBackgroundResource(viewHolder.otherTail);
                 // Only the last row counts as the current AI line and gets dark text, a visible
                 // sound icon and a started animation, while earlier AI rows are greyed and
                 // stopped. Example: with 3 items and an AI line at index 2, only index 2 animates.
@@ -119,53 +122,13 @@
                 // animation stops.
                 if (i == items.size() - 1) {
                     viewHolder.tv_content.setTextColor(Color.parseColor("#333333"));
-                    viewHolder.iv_sound.setVisibility(View.VISIBLE);
-                    // animation is null when the sound icon has no background, so every start and
-                    // stop is guarded.
-                    if (viewHolder.animation != null && !viewHolder.animation.isRunning()) {
-                        viewHolder.animation.start();
-                    }
+                    viewHolder.showSound();
                 } else {
                     viewHolder.tv_content.setTextColor(Color.parseColor("#A7B2BC"));
-                    viewHolder.iv_sound.setVisibility(View.INVISIBLE);
-                    if (viewHolder.animation != null && viewHolder.animation.isRunning()) {
-                        viewHolder.animation.stop();
-                    }
+                    viewHolder.hideSound();
                 }
             }
             // Name and sentence are set after the branch for player and AI rows alike.
-            viewHolder.tv_name.setText(model.getRole());
-            viewHolder.tv_content.setText(model.getSentence());
-        } else if (holder instanceof DramaRightViewHolder) {
-            DramaRightViewHolder viewHolder = (DramaRightViewHolder) holder;
-            EnglishDramaModel model = items.get(i);
-            if (model.isPlayerRole()) {
-                ImgLoader.INSTANCE.loadCircleImage(UserManager.INSTANCE.getImage(), R.mipmap.stu_english_drama_chang_avatar, R.mipmap.stu_english_drama_chang_avatar, viewHolder.iv_header);
-                viewHolder.tv_content.setBackgroundResource(R.drawable.stu_english_drama_item_blue_bg);
-                viewHolder.iv_tail.setBackgroundResource(R.mipmap.stu_english_drama_tail_right_blue);
-                viewHolder.tv_content.setTextColor(Color.parseColor("#FFFFFF"));
-                viewHolder.iv_sound.setVisibility(View.INVISIBLE);
-                if (viewHolder.animation != null && viewHolder.animation.isRunning()) {
-                    viewHolder.animation.stop();
-                }
-            } else {
-                ImgLoader.INSTANCE.loadCircleImage( R.mipmap.stu_english_drama_ai_avatar, viewHolder.iv_header);
-                viewHolder.tv_content.setBackgroundResource(R.drawable.stu_english_drama_item_gray_bg);
-                viewHolder.iv_tail.setBackgroundResource(R.mipmap.stu_english_drama_tail_right_white);
-                if (i == items.size() - 1) {
-                    viewHolder.tv_content.setTextColor(Color.parseColor("#333333"));
-                    viewHolder.iv_sound.setVisibility(View.VISIBLE);
-                    if (viewHolder.animation != null && !viewHolder.animation.isRunning()) {
-                        viewHolder.animation.start();
-                    }
-                } else {
-                    viewHolder.tv_content.setTextColor(Color.parseColor("#A7B2BC"));
-                    viewHolder.iv_sound.setVisibility(View.INVISIBLE);
-                    if (viewHolder.animation != null && viewHolder.animation.isRunning()) {
-                        viewHolder.animation.stop();
-                    }
-                }
-            }
             viewHolder.tv_name.setText(model.getRole());
             viewHolder.tv_content.setText(model.getSentence());
         }
@@ -180,11 +143,15 @@
     }
 
     /**
-     * Holds the left layout's views; animation is the sound icon's background cast to
-     * AnimationDrawable, null when there is no background, and the cast throws if the background
-     * is another drawable type.
+     * Holds the views of either layout, which use the same ids, together with the tail images of
+     * its side: playerTail for the player's lines and otherTail for all others. animation is the
+     * sound icon's background cast to AnimationDrawable, null when there is no background, and the
+     * cast throws if the background is another drawable type.
      */
-    private class DramaLeftViewHolder extends RecyclerView.ViewHolder {
+    private class DramaViewHolder extends RecyclerView.ViewHolder {
+
+        final int playerTail;
+        final int otherTail;
 
         ImageView iv_header;
         TextView tv_name;
@@ -193,8 +160,10 @@
         ImageView iv_tail;
         AnimationDrawable animation;
 
-        private DramaLeftViewHolder(View itemView) {
+        private DramaViewHolder(View itemView, int playerTail, int otherTail) {
             super(itemView);
+            this.playerTail = playerTail;
+            this.otherTail = otherTail;
             this.iv_header = itemView.findViewById(R.id.iv_header);
             this.tv_name = itemView.findViewById(R.id.tv_name);
             this.iv_sound = itemView.findViewById(R.id.iv_sound);
@@ -202,28 +171,26 @@
             this.iv_tail = itemView.findViewById(R.id.iv_tail);
             this.animation = (AnimationDrawable) iv_sound.getBackground();
         }
-    }
 
-    /**
-     * Same lookup as the left holder, for the right-hand layout.
-     */
-    private class DramaRightViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shows the sound icon and starts its animation unless it is already running. animation is
+         * null when the icon has no background, so start and stop are both guarded.
+         */
+        private void showSound() {
+            iv_sound.setVisibility(View.VISIBLE);
+            if (animation != null && !animation.isRunning()) {
+                animation.start();
+            }
+        }
 
-        ImageView iv_header;
-        TextView tv_name;
-        ImageView iv_sound;
-        TextView tv_content;
-        ImageView iv_tail;
-        AnimationDrawable animation;
-
-        private DramaRightViewHolder(View itemView) {
-            super(itemView);
-            this.iv_header = itemView.findViewById(R.id.iv_header);
-            this.tv_name = itemView.findViewById(R.id.tv_name);
-            this.iv_sound = itemView.findViewById(R.id.iv_sound);
-            this.tv_content = itemView.findViewById(R.id.tv_content);
-            this.iv_tail = itemView.findViewById(R.id.iv_tail);
-            this.animation = (AnimationDrawable) iv_sound.getBackground();
+        /**
+         * Hides the sound icon and stops an animation left running by an earlier bind.
+         */
+        private void hideSound() {
+            iv_sound.setVisibility(View.INVISIBLE);
+            if (animation != null && animation.isRunning()) {
+                animation.stop();
+            }
         }
     }
 }
